When the series request fails, or the reply carries no list, the series screen hides its loader and stays blank. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. The user should see a short message saying the series could not be loaded, with a choice to retry in place or to dismiss it and keep the empty screen. Retrying should show the loader again and must never list a series twice. A reply with a valid but empty list is not a failure. Banner behaviour stays as it is.

The screen has two ways to end up empty by accident. In `onFailure` the loader goes to `GONE` and the message is passed to `AdHelper.logError`, and that is all. In `onResponse` a null body or a null `currentCompetitionDetails` takes the early return just after the loader is hidden. Either way the user looks at a blank page that cannot be told apart from a day without competitions, and nothing on it starts another load.

The cause is structural as much as visual. The loader and the request are started inline in `onCreate`, which runs once per instance, so there is no piece of code a button could call to try again. Before I can offer a retry, the loading part has to become something that can run more than once. I put it into `loadSeries`, which begins by making the loader visible and then does the same work as today. `onCreate` calls it at the point where that work used to start.

The banner block sits after the request inside `onCreate`, and it must not become part of the repeatable section. If it did, each retry would call `loadGamBanner(true)` or `loadFacebookBanner(true)` again and start the placement walk over for no reason. So the block stays in `onCreate`, directly after the `loadSeries` call. The order on first opening is therefore unchanged: loader and request first, then the banner for provider 1 or 2.

For the prompt I choose a plain platform `AlertDialog`. An inline error view would look nicer, but it needs a layout change, and I want to keep this within the activity. Retrying silently in a loop is the other obvious route. I reject it because a device with no connection would keep asking without the user knowing why. A dialog states the problem and leaves the decision to the person. The message and the Retry label are literals in the code; moving them to string resources can follow if the app is translated. The cancel label comes from the platform.

Take a request that fails with the message "timeout". Under the present lines the loader disappears, "ActSeriesList => timeout" is logged and the page stays blank. Under the new lines the same two things happen, and then the dialog appears with "Could not load the series list." If the user taps Retry, the loader is visible again and a new request goes out. If that one brings three series, `addAll` appends three items, and the list holds exactly three.

Now take a reply whose body is null, which is what Retrofit gives for an HTTP error status such as 500. Today `series` never gets a value because the elvis operator returns from the callback. With the change `series` is null, the dialog is shown, and the callback returns before it touches the adapter. A reply whose list is present but empty behaves differently on purpose: it is not null, so it goes through `addAll` with nothing to add and no dialog appears. That is a true answer from the server, and asking the user to retry it would be misleading.

Because the callback appends to the adapter's items and does not replace them, repeating a load could in principle duplicate rows. It cannot here, since the dialog is only reached on paths that have appended nothing, and a successful load never leads to it. Two loads at once are ruled out as well: a retry can only start from the dialog, and the dialog only appears once the previous request has ended. I note this in the comment on `showRetryDialog`, so that anyone who later adds a refresh action knows the assumption.

The lifecycle needs two precautions. The failure callback already returns when the activity is destroyed, but an activity that is finishing is not destroyed yet, and showing a dialog on it can throw when its window is gone. `showRetryDialog` therefore returns early on `isFinishing`. In the other direction, the screen can be destroyed while the dialog is open, for example on rotation, and that would leak its window. I keep the dialog in `retryDialog` and dismiss it in `onDestroy`, ahead of the ad views. A recreated screen loads again from `onCreate` anyway.

The rest of the program relies on this class by type: `CricketAdapter` casts its activity to `ActivitySeriesList`, and `AudienceNetworkBannerListener` does the same with its owner. The class name and its existing members stay as they are, and the new members are private, so neither of them is affected.

A test should pin down four outcomes: a failed call shows the dialog, a null list shows it too, an empty list does not, and a retry followed by a good reply leaves each series in the adapter once. It is also worth checking that a retry does not start the banner a second time, and that destroying the activity with the dialog open dismisses it.

@@ -1,12 +1,14 @@
 /*
  * Shows the series list. onCreate wires the list, starts the animated loader, queues the series
  * request and, when ads are on, starts one banner provider. The request callback fills the adapter
- * and hides the loader. The two banner loaders walk placement lists through iterators kept in the
+ * and hides the loader, or offers a retry when no list arrives. The two banner loaders walk
+ * placement lists through iterators kept in the
  * companion, so their position is shared by every instance and outlives a single screen. onDestroy
  * releases whichever ad views were created.
  */
 package com.cynonex.app.sports.cricket.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -50,6 +52,10 @@
      */
     var facebookLoaded = false
     var gamBannerLoaded = false
+    /**
+     * The last retry dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +68,23 @@
         adapter = CricketAdapter(this, 2)
         binding!!.recyclerView.adapter = adapter
 
+        loadSeries()
+
+        // Only providers 1 and 2 load a banner; any other value leaves the ad area as it is laid
+        // out.
+        if (AdsConfig.adsEnabled) {
+            if (AdsConfig.bannerProvider == 1L) {
+                loadGamBanner(true)
+            } else if (AdsConfig.bannerProvider == 2L) {
+                loadFacebookBanner(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the loader and asks for the series. Runs from onCreate and again on each retry.
+     */
+    private fun loadSeries() {
         binding!!.loadingImage.visibility = View.VISIBLE
         Glide.with(this)
             .asGif()
@@ -77,8 +100,12 @@
                 // matter.
                 if (isDestroyed) return
                 binding!!.loadingImage.visibility = View.GONE
-                // A null body or a null list leaves the loader hidden and the list empty.
-                val series = response.body()?.currentCompetitionDetails ?: return
+                // A null body or a null list counts as a failed load; an empty list does not.
+                val series = response.body()?.currentCompetitionDetails
+                if (series == null) {
+                    showRetryDialog()
+                    return
+                }
                 // Items are appended, so the adapter's list must already exist.
                 adapter!!.items!!.addAll(series)
                 adapter!!.notifyDataSetChanged()
@@ -88,24 +115,30 @@
                 if (isDestroyed) return
                 binding!!.loadingImage.visibility = View.GONE
                 AdHelper.logError("ActSeriesList => " + t.message)
+                showRetryDialog()
             }
         })
-
-        // Only providers 1 and 2 load a banner; any other value leaves the ad area as it is laid
-        // out.
-        if (AdsConfig.adsEnabled) {
-            if (AdsConfig.bannerProvider == 1L) {
-                loadGamBanner(true)
-            } else if (AdsConfig.bannerProvider == 2L) {
-                loadFacebookBanner(true)
-            }
-        }
-    }
-
-    /**
-     * The ad views are released before the activity finishes tearing down.
+    }
+
+    /**
+     * Offers to load the series again. Only a failed load leads here, so the adapter has taken no
+     * items yet and a retry cannot list a series twice.
+     */
+    private fun showRetryDialog() {
+        // A finishing activity may no longer have a window to hold the dialog.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Could not load the series list.")
+            .setPositiveButton("Retry") { _, _ -> loadSeries() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The retry dialog and the ad views are released before the activity finishes tearing down.
      */
     override fun onDestroy() {
+        retryDialog?.dismiss()
         facebookAdView?.destroy()
         gamBannerView?.destroy()
         super.onDestroy()
